Tests can check that a snackbar or sheet shows some text, but they cannot act on it. A test that needs to press a snackbar's action or choose an entry in a sheet has to dig through the view tree itself and guess which view takes the tap. The shared user steps should offer a step that waits for a visible text and taps it as a user's finger would. If the text never shows or nothing there can be tapped, the step should fail with a clear message. The existing on-screen check must keep giving the same answers.

The shared steps already model most of what a user does. `drawer` picks a navigation item, `open` taps a grid cell, and `download` presses the download button. On the reading side, `onScreen(main, text)` walks the activity's decor view. It skips anything not `View.VISIBLE` and reports whether some `TextView` shows exactly that text. Tests use it to wait for snackbar messages such as the download success or shuffle messages, and to make sure "Video settings saved" is absent. But the walk only answers yes or no. The view it found is thrown away, so a test cannot press the thing it just saw on screen.

That is the gap. Pressing a snackbar action or a sheet entry is an ordinary user step. Tests that need it would each repeat the tree walk and then guess which view to click. The guess is not trivial. A snackbar action is a button and takes the click itself. A sheet or list row usually puts a plain, non-clickable `TextView` inside a clickable container, and `performClick` on the label then does nothing. One shared step that finds the label and then climbs to whatever actually accepts the tap removes that guesswork.

I want one search used both for checking and for tapping, so the two can never disagree about what counts as "on screen". The private recursive `onScreen(View, String)` becomes a finder, `showing`, with the same rules: an invisible view prunes its whole subtree, only an exact match of `getText().toString()` counts, and children are tried in order. It returns the matching view instead of `true`, and `null` where it returned `false`. The public `onScreen(main, text)` then becomes `showing(...) != null`, which gives exactly the same booleans as today. I could instead have added a second, separate walk for the tap, but two copies of the visibility and matching rules would drift apart.

The new public step, `tap(main, text)`, waits with `AppRun.until`. It stores the found view in a one-element array, the same trick `open` uses for the fragment it waits for. Waiting first matters because snackbars and sheets animate in after the action that triggers them. Once the label is found, the step walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. The loop stops at the view root, whose parent is not a `View`. If even the topmost view reached is not clickable, the step fails. A silent no-op click would only show up later as a confusing failure somewhere else. After the click it calls `AppRun.idle(700)`, the same settle wait that `drawer` uses after a menu action, so the next step sees the result. I place it right after `drawer`, next to the other action steps.

Both failures carry a message. `assertTrue` is already statically imported, and that import covers the overload with a message, so no new import is needed. `getParent()` returns a `ViewParent`, but an `instanceof View` check and a cast to `View` need only the `View` import that is already there.

Here are two examples. Say a snackbar shows "Undo" as its action button. Today `onScreen(main, "Undo")` is true, and with the change it is still true. `tap(main, "Undo")` finds the button, which is clickable, and clicks it directly. Now say a sheet row holds a non-clickable label "qualityHD" inside a clickable layout. `tap` finds the label, sees it does not take clicks, moves up to the layout and clicks that, just as a finger on the row would. If the text is hidden, for example `View.GONE` on the label or any ancestor, `onScreen` stays false as before, and `tap` fails with "not on screen: " followed by the text once `AppRun.until` gives up.

There are limits I leave alone. Matching stays exact and case-sensitive, like the present check. The search still covers only the activity's own decor view, so a sheet shown in a separate dialog window is probably outside its reach, just as it is for `onScreen` today. If a text shows up twice, the first match in child order wins, which is the same order the present walk uses.

The existing callers are not affected. `onScreen` keeps its signature and results, and nothing else in the file moves. A test of the new step should tap a snackbar action and check what that action does. It should also tap a label whose row is the clickable part. Finally it should confirm that the step fails when the text never appears.

@@ -37,6 +37,23 @@
 
   public static void drawer(MainActivity main, int itemId) {
     ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    AppRun.idle(700);
+  }
+
+  /**
+   * Waits until a shown view of the activity (snackbar action, sheet entry) displays this text, then taps it
+   * the way a finger would: on the view itself or, if it takes no taps, on the nearest ancestor that does.
+   */
+  public static void tap(MainActivity main, String text) {
+    View[] label = new View[1];
+    assertTrue("not on screen: " + text,
+        AppRun.until(() -> (label[0] = showing(main.getWindow().getDecorView(), text)) != null));
+    View target = label[0];
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("nothing takes a tap on: " + text, target.isClickable());
+    target.performClick();
     AppRun.idle(700);
   }
 
@@ -90,16 +107,18 @@
 
   /** Whether a shown view of the activity (snackbar, sheet) displays this text. */
   public static boolean onScreen(MainActivity main, String text) {
-    return onScreen(main.getWindow().getDecorView(), text);
+    return showing(main.getWindow().getDecorView(), text) != null;
   }
 
-  private static boolean onScreen(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return false;
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+  /** The first visible text view under view that displays this text, or null. */
+  private static View showing(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (onScreen(((ViewGroup) view).getChildAt(i), text)) return true;
+      View found = showing(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) return found;
     }
-    return false;
+    return null;
   }
 
   /** The user has picked this app's live wallpaper in the system picker. */
